When a request fails, the error text returned for it contains the whole error stream, however large. Some servers answer failures with full HTML pages or long stack traces, so this message can become huge. It then gets logged or shown as one enormous string, and the reader keeps reading a body nobody needs in full.

Callers should be able to give an optional maximum number of error-body characters to keep. A longer body should be cut at that limit and clearly marked as truncated. Code that sets no limit must behave exactly as it does today.

Today `readErrorBody` first decides whether the response succeeded. For any non-2xx status it builds a header line of the form "Unable to fetch <url>. Failed with <code>" followed by a newline. It then wraps the error stream in a `BufferedReader` and appends every line, each followed by '\n', to a `StringBuilder` until `readLine` returns null. Nothing bounds that loop. The size of the returned string depends only on what the server sends. An error page of several hundred kilobytes becomes a message of several hundred kilobytes, and the method keeps reading from the network the whole time.

The fix belongs in this class, because this is where the error body is read and turned into text. Callers could truncate the returned string themselves, but by then the whole body has already been downloaded and held in memory. They also could not easily tell whether the body was cut or was simply that short. A limit checked inside the reading loop can stop reading early and add a marker that says the text was truncated.

I want the limit as an option on the reader, not as a parameter of `readErrorBody`. The reader is built in one place, the static `open` in `HttpFetcher`, which calls `new HttpResponseReader(connection)`, and the limit is a property of how that connection's responses should be reported. So I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing a public constant `UNLIMITED_ERROR_BODY` of -1. Any negative value means no limit. Existing callers therefore still get the full body, character for character. The constant also gives callers a readable name for the unlimited case instead of a bare -1. A small private `hasErrorBodyLimit` helper keeps the test for a negative value in one spot.

The limit counts characters of the body as it is built, including the '\n' appended after each line, but not the header line with the URL and status code. I count it that way because the header is always short and always useful. Counting what lands in `errBody` keeps the check to one comparison against `errBody.length()` after each append.

Inside the loop, after appending a line and its newline, I check whether a limit exists and whether `errBody.length()` is now greater than `maxErrorBodyLength`. If it is, I call `setLength(maxErrorBodyLength)`, set a `truncated` flag and break out of the loop. I use strictly greater, so a body that ends exactly at the limit is not flagged. For example, if the first line fills the limit exactly, no truncation happens on that line. If the stream then ends, the body is returned whole with no marker. Only when a further line pushes the length past the limit does truncation take effect. Breaking out early still runs the `finally` block, so the reader is closed the same way as before, with a close failure still swallowed. The comment there about returning the body read so far stays accurate.

After the loop, `errBody` is appended to `error` exactly as before. If `truncated` is set, one more line follows: "... (error body truncated to N characters)" and a newline, where N is the limit. Putting the marker after the cut text makes it obvious that the text above it is incomplete. It also tells anyone reading the log which limit applied.

For an example, take a 404 whose error stream holds the two lines "Not Found" and "details here", read with a limit of 10. Under the present code the result is the header, then "Not Found\n" and "details here\n". Under the new code, the first append gives "Not Found\n", which is 10 characters and not greater than 10, so reading continues. The second append brings the length to 23. That is cut back to 10 and the loop stops, so the result is the header, "Not Found\n" and then "... (error body truncated to 10 characters)\n". With the one-argument constructor the same response gives exactly today's string.

Edge cases: a limit of 0 keeps no body at all. The first line pushes the length past 0, the body is cut to the empty string and only the marker follows, which is a reasonable way to say that a body existed but was not kept. A body with no lines is unaffected because the loop never runs. The case with no error stream still returns only the header line, as before. The success path still returns null. The `IOException` path still logs and returns the exception message. The limit is not checked in those branches because they never read a body.

The class comment at the top describes the body as "each line of the error stream followed by a newline". That is no longer the whole story once a limit is set, so I extend it with one sentence about the optional cap and the truncation note, keeping the existing advice about calling `close` only after reading.

A test should pin down four things. The one-argument constructor returns the full body unchanged. A body that ends exactly at the limit carries no marker. A longer body is cut to exactly the limit and followed by the marker naming that limit. A limit of 0 yields the header plus the marker alone. A test with a mocked connection should also check that reading stops once the limit is passed. A stream that would throw if read beyond the second line should still produce a result.

@@ -1,8 +1,10 @@
 /*
  * Wraps an open HttpURLConnection to report failed responses as text and to disconnect when
  * closed. readErrorBody returns null for any 2xx status. Otherwise it builds a message holding the
- * URL and the status code, then appends each line of the error stream followed by a newline. Call
- * close only after reading, because close disconnects the connection.
+ * URL and the status code, then appends each line of the error stream followed by a newline. An
+ * optional limit caps the number of body characters kept; a longer body is cut at the limit and
+ * followed by a note saying so. Call close only after reading, because close disconnects the
+ * connection.
  */
 package cache;
 
@@ -22,8 +24,22 @@
     @NonNull
     public final HttpURLConnection connection;
 
+    /** Pass as the body limit to keep the whole error body, as the one-argument constructor does. */
+    public static final int UNLIMITED_ERROR_BODY = -1;
+
+    private final int maxErrorBodyLength;
+
     public HttpResponseReader(@NonNull HttpURLConnection connection) {
+        this(connection, UNLIMITED_ERROR_BODY);
+    }
+
+    /**
+     * @param maxErrorBodyLength the most characters of the error body to keep, or any negative
+     *                           value such as {@link #UNLIMITED_ERROR_BODY} to keep all of it
+     */
+    public HttpResponseReader(@NonNull HttpURLConnection connection, int maxErrorBodyLength) {
         this.connection = connection;
+        this.maxErrorBodyLength = maxErrorBodyLength;
     }
 
     @Nullable
@@ -58,10 +74,18 @@
                 ));
                 StringBuilder errBody = new StringBuilder();
                 String line;
+                boolean truncated = false;
                 try {
                     line = reader.readLine();
                     while (line != null) {
                         errBody.append(line).append('\n');
+                        // Stop reading once the body passes the limit and keep exactly that many
+                        // characters; a body that ends right at the limit is not truncated.
+                        if (hasErrorBodyLimit() && errBody.length() > maxErrorBodyLength) {
+                            errBody.setLength(maxErrorBodyLength);
+                            truncated = true;
+                            break;
+                        }
                         line = reader.readLine();
                     }
                 } finally {
@@ -72,6 +96,10 @@
                     }
                 }
                 error.append(errBody.toString());
+                if (truncated) {
+                    error.append("... (error body truncated to ")
+                            .append(maxErrorBodyLength).append(" characters)\n");
+                }
                 return error.toString();
             } catch (IOException e) {
                 Logger.error("get error failed ", e);
@@ -82,6 +110,10 @@
         }
     }
 
+    private boolean hasErrorBodyLimit() {
+        return maxErrorBodyLength >= 0;
+    }
+
     @Override
     public void close() {
         this.connection.disconnect();
